A submitted value can pass the FieldValidator and still fail when it is converted for storage, and the save action handles that badly today. A date the fixed default pattern cannot parse is dropped without any error, so the user believes it was saved. A price without an amount token, or a number or amount that does not parse, throws out of the save, leaving some fields stored and the rest unprocessed. Each such value should get the field type's usual invalid message and keep the stored value, and the other fields should still be saved. The per-type storing and clearing should also each live in one place.

The save path of dispatchComponent walks every request parameter, asks the bean for the field type and, for a known field with a non-empty value, runs the FieldValidator. When the validator accepts the value, the code takes getModifiedValue() and converts it by type inline: a number goes through new Double, a price is split by a StringTokenizer into a currency token and an amount token, and a date is parsed by a SimpleDateFormat with Constants.DEFAULT_DATEPATTERN applied. When the validator rejects the value, a type-specific error key is recorded for number, price and date fields and the loop continues.

The trouble is the gap between "the validator accepted it" and "the conversion succeeded". The code assumes the first implies the second, but it does not guard that assumption. The date branch shows this most plainly: the comment says the value is parsed with the fixed default pattern rather than the locale's short pattern, and the ParseException is caught with a "should not occur !" comment and nothing else. If the validator accepts a form that the fixed pattern does not, the date is silently not stored, no error message is set, and the page behaves as if the save worked.

The price branch is worse, because nothing catches its failures at all. If the modified value holds a single token, for example "12.50" with no currency in front, the first nextToken() returns "12.50" as the currency and the second nextToken() throws NoSuchElementException. If it holds "CHF abc", new Double throws NumberFormatException. The number branch has the same exposure through its own new Double call. Any of these exceptions leaves dispatchComponent in the middle of the loop. Fields visited earlier are already written to the FieldsSelector, fields visited later are never looked at, and the order depends on getParameterNames(), so the outcome is a partial save with no message on the form.

What I want is for a conversion failure to be treated exactly like a validation failure for that field: record the same error key the invalid branch already uses (CMP_FIELDS_ERRORMSG_INVALIDNUMBER, CMP_FIELDS_ERRORMSG_INVALIDPRICE or CMP_FIELDS_ERRORMSG_INVALIDDATE), leave the stored value alone, and move on to the next parameter. This reuses the existing keys and the existing "don't do anything else, or we lose the entered data" reasoning, so the form shows a familiar message next to the field.

Adding try/catch blocks inside the existing long method would work, but the method already carries the whole per-type switch twice, once for storing and once for clearing with null, plus the per-type error switch. I want to pull these apart into three private helpers on the action: one that converts and stores a validated value and reports whether the conversion worked, one that records the invalid message for a type, and one that clears a field for an allowed empty value. The loop then reads as validate, store or report, then the empty checks, and the conversion rules for each type sit in one helper where the catch clauses belong.

The storing helper returns a boolean rather than throwing or returning a message key. A boolean keeps the message choice in a single place, the invalid-message helper, so the validator-rejected path and the conversion-failed path cannot drift apart in which key they use. For text, conversion cannot fail, so it always returns true and text keeps recording no message, as the invalid branch does today.

I considered a different shape: validate and convert every field first and write nothing unless all of them succeed. That would remove partial saves entirely, but the existing comment about losing entered data suggests the form is redisplayed from stored values, so refusing to store the valid fields would throw away what the user typed into them. Per-field handling matches what the code already does for validator rejections, so I keep it.

One subtle behaviour I must keep: after a successful store, the current code replaces fieldValue with the modified value and falls through to the empty checks, which can fire if the validator hands back an empty string. I keep that fall-through for the success case. Only the new failure case continues early, mirroring the existing continue in the invalid branch. Unknown parameters (type -1) also still reach the empty checks exactly as before, since I do not touch that condition.

Overload resolution is the other thing to watch. The FieldsSelector calls are made with the same static types as today. Number values are stored through a local Double, so the clearing helper still passes a Double-typed null rather than a bare null. The price call keeps the Double and String arguments, and the bare null calls for text, date and price clearing are copied unchanged, so each call binds to the same setField or setLocalizedField overload as before.

As a result, the number and date locals, the valid flag and the number=null initialisation in the method body are no longer needed and go away. The locals move into the helpers where they are used. NoSuchElementException needs an import. Because multi-catch may not be available for this code base's Java level, I use separate catch clauses in the file's brace style. The class header comment and the method Javadoc describe the save behaviour, so both gain a sentence saying that a valid value that cannot be converted records the invalid message.

Consider a price field whose modified value is "CHF 12.50". Today it stores currency CHF and amount 12.5, and afterwards it does exactly the same. Now take "CHF abc". Today new Double("abc") throws NumberFormatException out of dispatchComponent and every parameter enumerated after it is skipped. Afterwards the field gets CMP_FIELDS_ERRORMSG_INVALIDPRICE, its stored price is untouched, and the loop goes on to the remaining fields.

For a date whose modified value the default pattern cannot parse, today nothing is stored and no message appears. Afterwards the stored date still stays as it was, but the field carries CMP_FIELDS_ERRORMSG_INVALIDDATE. A number whose modified value is empty is a smaller case. Today it throws NumberFormatException. Afterwards it records CMP_FIELDS_ERRORMSG_INVALIDNUMBER and skips the empty checks.

Callers of dispatchComponent see two differences. These conversion failures no longer escape as runtime exceptions, and they leave error messages on the bean. Every other path, including the open and locale steps, the early return for non-save actions, and the empty-value handling, behaves as before.

A test should submit a save with one valid field and one unconvertible price in the same request and check three things: the valid field is stored, the price keeps its old value, and the price carries the invalid-price key. A second case should use a date the default pattern rejects and expect the invalid-date key with the old date kept. Existing cases for valid numbers, prices, text in both single- and multi-language form, and allowed or forbidden empty values should pass unchanged.

@@ -3,8 +3,9 @@
  * closed, and an optional locale switch is applied; only a save action goes on to walk the request
  * parameters. Each parameter that names a known field and has a non-empty value is validated by a
  * FieldValidator, converted by field type when valid and written to the FieldsSelector, while an
- * invalid value only records an error message on the bean. An empty value either records an error
- * or clears the stored field, depending on whether the field definition allows empty.
+ * invalid value, or a valid one that cannot be converted for its type, only records an error
+ * message on the bean. An empty value either records an error or clears the stored field,
+ * depending on whether the field definition allows empty.
  */
 package com.selvelor.owxv3.api.components;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +38,9 @@
     /**
      * Dispatches the processed component to the processing method of the respective component.
      * Dispatch method for the Fields Component
-     * Check if a field was changed and update the data
+     * Check if a field was changed and update the data.
+     * A value that passes the validator but cannot be converted for its type is
+     * reported with the invalid message of that type and is not stored.
      *
      * @param request   the servlet request
      * @param cbean             the component to process
@@ -48,8 +52,6 @@
         CmpFieldsBean       cfbean;
         FieldsSelector      fs;
         String              action,switchLocale,fieldValue,fieldName;
-        Double              number;
-        Date                date;
 
         cfbean=(CmpFieldsBean)cbean;
 
@@ -82,13 +84,11 @@
         cfbean.clearFieldErrorMsgs();
 
         //init some internal variables
-        boolean             valid;
         FieldValidator      fv;
         MessageResources    mr;
         int                 fieldType;
 
         //init some variables
-        number=null;
         fieldType=-1;
 
         //specifiy resources
@@ -99,7 +99,6 @@
 
 
         //generate Fields
-        valid=false;
         fieldValue=null;
         // Every request parameter is visited, not just field values; getFieldType returns -1 for
         // names with no field definition, which keeps them out of validation.
@@ -114,79 +113,26 @@
             // validator and are handled by the empty checks below.
             if((fieldType!=-1)&&(fieldValue.equals("")==false))
             {
-                valid=fv.validate(fieldType,fieldValue);
-                if(valid==true)
+                if(fv.validate(fieldType,fieldValue)==true)
                 {
                     //set modified value (always a String)
                     fieldValue=fv.getModifiedValue();
 
                     // get the value modifed by the FieldValidator
                     // and store it according to the field type
-                    if(fieldType==Constants.FIELDTYPE_NUMBER)
+                    if(storeFieldValue(cfbean,fs,fieldName,fieldType,fieldValue)==false)
                     {
-                        // The validator hands back a String, so the number is parsed from it with
-                        // new Double before being stored.
-                        number=new Double(fieldValue);
-                        fs.setField(fieldName,number,fieldType);
-                    }
-                    else if(fieldType==Constants.FIELDTYPE_TEXT)
-                    {
-                        if(cfbean.isMultiLanguage(fieldName)==true)
-                        {
-                            fs.setLocalizedField(fieldName,fieldValue,cfbean.getActiveLocale());
-                        }
-                        else
-                        {
-                            fs.setField(fieldName,fieldValue,fieldType);
-                        }
-                    }
-                    else if(fieldType==Constants.FIELDTYPE_PRICE)
-                    {
-                        // The modified price is split on whitespace: the first token is the
-                        // currency and the second is parsed as the amount, so "CHF 12.50" stores
-                        // currency CHF and amount 12.5.
-                        StringTokenizer st=new StringTokenizer(fieldValue);
-                        String currency=st.nextToken();
-                        Double price=new Double(st.nextToken());
-                        fs.setField(fieldName,price,currency,fieldType);
-                    }
-                    else if(fieldType==Constants.FIELDTYPE_DATE)
-                    {
-                        //create date format
-                        SimpleDateFormat df= (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT,
-                                                                                          cfbean.getActiveLocale());
-                        //apply fixed pattern
-                        df.applyPattern(Constants.DEFAULT_DATEPATTERN);
-                        // The value is parsed with the fixed default pattern, not the locale's
-                        // short pattern; a ParseException is swallowed, and the stored date is
-                        // left unchanged.
-                        try
-                        {
-                            date=df.parse(fieldValue);
-                            fs.setField(fieldName,date,fieldType);
-                        }
-                        catch(ParseException pe)
-                        {
-                            //should not occur !
-                        }
+                        // The value passed the validator but could not be converted for its
+                        // type; it is reported like an invalid value and the stored value stays.
+                        setInvalidMsg(cfbean,fieldName,fieldType);
+                        continue;
                     }
                 }
                 else
                 {
                     // Invalid text values record no message; for every type the continue below
                     // skips both storing and the empty checks.
-                    if(fieldType==Constants.FIELDTYPE_NUMBER)
-                    {
-                        cfbean.setFieldErrorMsg(fieldName,ComponentConstants.CMP_FIELDS_ERRORMSG_INVALIDNUMBER);
-                    }
-                    else if(fieldType==Constants.FIELDTYPE_PRICE)
-                    {
-                        cfbean.setFieldErrorMsg(fieldName,ComponentConstants.CMP_FIELDS_ERRORMSG_INVALIDPRICE);
-                    }
-                    else if(fieldType==Constants.FIELDTYPE_DATE)
-                    {
-                        cfbean.setFieldErrorMsg(fieldName,ComponentConstants.CMP_FIELDS_ERRORMSG_INVALIDDATE);
-                    }
+                    setInvalidMsg(cfbean,fieldName,fieldType);
 
                     // don't do anything else. If we set empty values
                     // we will lose the entered data.
@@ -203,35 +149,161 @@
             }
             else if(fieldValue.equals(""))
             {
-                // An allowed empty value clears the field by storing null for its type: number,
-                // text (in the active locale when multi-language), price (currency and amount) or
-                // date.
-                if((fieldType==Constants.FIELDTYPE_NUMBER))
-                {
-                    number=null;
-                    fs.setField(fieldName,number,fieldType);
-                }
-                else if(fieldType==Constants.FIELDTYPE_TEXT)
-                {
-                    if(cfbean.isMultiLanguage(fieldName)==true)
-                    {
-                        fs.setLocalizedField(fieldName,null,cfbean.getActiveLocale());
-                    }
-                    else
-                    {
-                        fs.setField(fieldName,null,fieldType);
-                    }
-                }
-                else if(fieldType==Constants.FIELDTYPE_PRICE)
-                {
-                    //either this or set two null fields
-                    fs.setField(fieldName,null,null,fieldType);
-                }
-                else if(fieldType==Constants.FIELDTYPE_DATE)
-                {
-                    fs.setField(fieldName,null,fieldType);
-                }
+                // An allowed empty value clears the field by storing null for its type.
+                clearFieldValue(cfbean,fs,fieldName,fieldType);
             }
         } // end while e.hasMoreElements()
     }
+
+    /**
+     * Converts a validated value according to its field type and stores it in the FieldsSelector.
+     * Text is stored as is, in the active locale when the field is multi-language. A number is
+     * parsed with new Double. A price is split on whitespace: the first token is the currency and
+     * the second is parsed as the amount, so "CHF 12.50" stores currency CHF and amount 12.5.
+     * A date is parsed with the fixed default pattern, not the locale's short pattern.
+     *
+     * @param cfbean            the fields component
+     * @param fs                the selector holding the stored fields
+     * @param fieldName         the name of the field
+     * @param fieldType         the type of the field
+     * @param fieldValue        the value as modified by the FieldValidator
+     * @return false if the value could not be converted; nothing is stored then
+     */
+    private boolean storeFieldValue(CmpFieldsBean cfbean,
+                                    FieldsSelector fs,
+                                    String fieldName,
+                                    int fieldType,
+                                    String fieldValue)
+    {
+        if(fieldType==Constants.FIELDTYPE_NUMBER)
+        {
+            Double number;
+            try
+            {
+                number=new Double(fieldValue);
+            }
+            catch(NumberFormatException nfe)
+            {
+                return false;
+            }
+            fs.setField(fieldName,number,fieldType);
+        }
+        else if(fieldType==Constants.FIELDTYPE_TEXT)
+        {
+            if(cfbean.isMultiLanguage(fieldName)==true)
+            {
+                fs.setLocalizedField(fieldName,fieldValue,cfbean.getActiveLocale());
+            }
+            else
+            {
+                fs.setField(fieldName,fieldValue,fieldType);
+            }
+        }
+        else if(fieldType==Constants.FIELDTYPE_PRICE)
+        {
+            String currency;
+            Double price;
+            // a price without an amount, or with an amount that is no number, is rejected
+            try
+            {
+                StringTokenizer st=new StringTokenizer(fieldValue);
+                currency=st.nextToken();
+                price=new Double(st.nextToken());
+            }
+            catch(NoSuchElementException nse)
+            {
+                return false;
+            }
+            catch(NumberFormatException nfe)
+            {
+                return false;
+            }
+            fs.setField(fieldName,price,currency,fieldType);
+        }
+        else if(fieldType==Constants.FIELDTYPE_DATE)
+        {
+            Date date;
+            //create date format
+            SimpleDateFormat df= (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT,
+                                                                              cfbean.getActiveLocale());
+            //apply fixed pattern
+            df.applyPattern(Constants.DEFAULT_DATEPATTERN);
+            try
+            {
+                date=df.parse(fieldValue);
+            }
+            catch(ParseException pe)
+            {
+                return false;
+            }
+            fs.setField(fieldName,date,fieldType);
+        }
+        return true;
+    }
+
+    /**
+     * Records the invalid message for the type of a field. Text fields record no message.
+     *
+     * @param cfbean            the fields component
+     * @param fieldName         the name of the field
+     * @param fieldType         the type of the field
+     */
+    private void setInvalidMsg(CmpFieldsBean cfbean,
+                               String fieldName,
+                               int fieldType)
+    {
+        if(fieldType==Constants.FIELDTYPE_NUMBER)
+        {
+            cfbean.setFieldErrorMsg(fieldName,ComponentConstants.CMP_FIELDS_ERRORMSG_INVALIDNUMBER);
+        }
+        else if(fieldType==Constants.FIELDTYPE_PRICE)
+        {
+            cfbean.setFieldErrorMsg(fieldName,ComponentConstants.CMP_FIELDS_ERRORMSG_INVALIDPRICE);
+        }
+        else if(fieldType==Constants.FIELDTYPE_DATE)
+        {
+            cfbean.setFieldErrorMsg(fieldName,ComponentConstants.CMP_FIELDS_ERRORMSG_INVALIDDATE);
+        }
+    }
+
+    /**
+     * Clears a field by storing null for its type: number, text (in the active locale when
+     * multi-language), price (currency and amount) or date.
+     *
+     * @param cfbean            the fields component
+     * @param fs                the selector holding the stored fields
+     * @param fieldName         the name of the field
+     * @param fieldType         the type of the field
+     */
+    private void clearFieldValue(CmpFieldsBean cfbean,
+                                 FieldsSelector fs,
+                                 String fieldName,
+                                 int fieldType)
+    {
+        if((fieldType==Constants.FIELDTYPE_NUMBER))
+        {
+            Double number=null;
+            fs.setField(fieldName,number,fieldType);
+        }
+        else if(fieldType==Constants.FIELDTYPE_TEXT)
+        {
+            if(cfbean.isMultiLanguage(fieldName)==true)
+            {
+                fs.setLocalizedField(fieldName,null,cfbean.getActiveLocale());
+            }
+            else
+            {
+                fs.setField(fieldName,null,fieldType);
+            }
+        }
+        else if(fieldType==Constants.FIELDTYPE_PRICE)
+        {
+            //either this or set two null fields
+            fs.setField(fieldName,null,null,fieldType);
+        }
+        else if(fieldType==Constants.FIELDTYPE_DATE)
+        {
+            fs.setField(fieldName,null,fieldType);
+        }
+    }
 }
